The tree table drag-and-drop policy offers no control of its own over which actions are possible: whatever a node reports for dragging or dropping is passed straight on. An application that wants a move-only tree, or one with drag and drop switched off for a while, has to change every node class. Let an application limit the drag and drop actions on the policy itself, for all nodes it handles. The limit may only take actions away from what a node reports, never add any. Without a limit, every answer must stay exactly as it is today.

The policy answers two questions, and in both cases the number it works with comes directly from a node. For a drag it calls getDragActions on the dragged node, and for a drop it calls getDropActions on the candidate parent with the dragged node as argument. The comment above the first call says it outright: the node alone decides. Nothing between the node's answer and the policy's answer lets an application have a say.

That is fine while the rule belongs to the data, such as a summary node that refuses children. It is awkward when the rule belongs to the screen. Whether copying makes sense in a particular tree table, or whether dragging should be off while a plan is being reviewed, has little to do with a single node. Today such a rule has to go into every node class, or into a subclass of the policy that overrides both methods. A setting on the policy is the natural home, since the policy is what the questions are put to.

The actions are bit values from DnDConstants, so the limit can be one too. ACTION_COPY is 1, ACTION_MOVE is 2, ACTION_COPY_OR_MOVE is 3, and ACTION_LINK is a separate high bit. A bitwise and of the node's answer with the allowed actions gives exactly the wanted rule: an action survives only if both sides agree. It can never grant something the node refused, which matters because a node probably has good reasons when it declines.

I considered separate on/off switches for copy, move and link. They would read nicely, but they would add three properties and a translation step to express what one mask in the platform's own vocabulary already says. I also considered separate limits for dragging and dropping. One limit is easier to understand, and the directional rules can stay with the nodes, which already answer the two questions separately.

The default needs some care. The obvious choice is the union of copy, move and link, but that would silently strip any other bit a node happens to return. A node answering 4 gets 4 through the policy at present, however odd that value is. With every bit set as the default, that answer and all others come out untouched, so nobody who ignores the new setting sees a difference. The price is that the getter returns -1 until a limit is set, which I document.

Take a node that reports ACTION_COPY_OR_MOVE for dragging. The present lines yield 3. With the limit set to ACTION_MOVE the new lines yield 3 & 2, which is 2, so only moving remains. If a candidate parent reports ACTION_COPY under the same limit, the present lines yield 1 and the new ones 1 & 2, which is 0, that is ACTION_NONE. With no limit set, the two results are still 3 and 1.

The mask belongs right where each local variable is filled, before the FINE logging. That way the logged action is the one the policy really answers with, rather than what the node said before the limit. It also fits the logging, which matches only exact constants: any single constant, or copy-or-move, cut down by any mask is again one of those constants or ACTION_NONE. So the limit cannot turn an answer that is recognised today into one logged as unknown. It can do the reverse, when a copy-and-link mask is reduced to plain copy.

The node is still asked even when the limit is ACTION_NONE. I could return early in that case, but then a node that is not an ITreeTableNode would go unnoticed while drag and drop is off and fail with a ClassCastException once it is back on. Keeping one path is simpler and keeps the cast behaviour the same for every setting.

The creation of the command for a completed drop stays as it is. By then the action has probably been settled from the drag and drop answers, both already limited, so a second check would only raise the question of what to return on a mismatch. One consequence should be documented: the limit is read each time a question is asked, so changing it during a running drag affects the next drop answer but not the drag answer already given. Several comments need to follow as well, because the opening description and the remark that the node alone decides would otherwise be wrong.

A test should pin down the default first: each DnDConstants value, plus a stray bit such as 4, passes through both questions unchanged. Then, with the limit at ACTION_MOVE, a copy-or-move answer becomes move and a copy answer becomes none, for drags and for drops. With the limit at ACTION_COPY_OR_MOVE, a node that reports only move must still give only move, which proves that nothing is added. A last case sets ACTION_NONE and expects ACTION_NONE from both questions whatever the node reports.

@@ -1,8 +1,10 @@
 /*
  * Answers drag-and-drop questions for tree table nodes by asking the nodes themselves. The dragged
  * node reports which drag actions it allows. The node under the cursor reports which drop actions
- * it accepts for that dragged node. A completed drop becomes a DefaultNodeDragAndDropCommand. The
- * model arguments are only used for key lookups in FINE log lines and for building the command.
+ * it accepts for that dragged node. Both answers are then cut down to the actions this policy
+ * allows, which means all of them unless the application sets a limit. A completed drop becomes a
+ * DefaultNodeDragAndDropCommand. The model arguments are only used for key lookups in FINE log
+ * lines and for building the command.
  */
 package com.dlsc.flexgantt.policy.treetable;
 
@@ -31,10 +33,45 @@
 	 * alone.
 	 */
 	private static final Logger LOGGER = Logger.getLogger( DefaultNodeDragAndDropPolicy.class.getName() );
+
+	/**
+	 * Bit mask of the actions this policy lets through. All bits are set by default, so the
+	 * answers of the nodes pass unchanged, even if a node uses a bit unknown to DnDConstants.
+	 */
+	private int allowedActions = ~DnDConstants.ACTION_NONE;
+
+	/**
+	 * Limits the drag and drop actions of all nodes handled by this policy. An action is
+	 * available only if it is allowed here and also reported by the node, so a limit can
+	 * take actions away but never add any. For example, <code>DnDConstants.ACTION_MOVE</code>
+	 * lets nodes be moved but not copied or linked, and <code>DnDConstants.ACTION_NONE</code>
+	 * switches drag and drop off.
+	 * <p>
+	 * The limit is read each time the policy is asked. A change during a running drag
+	 * therefore affects the following drop answers, but not the drag answer already given.
+	 * 
+	 * @param allowedActions the allowed actions, a combination of the constants of
+	 *        <code>DnDConstants</code>
+	 */
+	public void setAllowedActions( int allowedActions ) {
+		this.allowedActions = allowedActions;
+	}
+
+	/**
+	 * Returns the actions this policy allows. As long as no limit has been set, all bits
+	 * are set and the value is -1.
+	 * 
+	 * @return the allowed actions as a bit mask
+	 */
+	public int getAllowedActions() {
+		return allowedActions;
+	}
 	
 	/**
 	 * Returns the drag actions (constants of <code>DnDConstants</code>)
-	 * of the given node.
+	 * of the given node, reduced to the actions allowed by this policy.
+	 * 
+	 * @see #setAllowedActions(int)
 	 */
 	public int getDragActions( Object node, ITreeTableModel model ) {
 		// The guard skips the string building and the model.getKey lookups unless FINE is enabled,
@@ -43,9 +80,10 @@
 			LOGGER.fine( "node = " + node + " key = " + model.getKey( node ) );
 			LOGGER.fine( "model = " + model );
 		}
-		// The node alone decides; the result is a DnDConstants bit value, for example ACTION_MOVE
-		// (2).
-		int actions = ((ITreeTableNode)node).getDragActions();
+		// The node decides within the limit of this policy; the result is a DnDConstants bit value,
+		// for example ACTION_MOVE (2). The limit is applied before logging, so the log shows the
+		// action that is really returned.
+		int actions = ((ITreeTableNode)node).getDragActions() & allowedActions;
 		if ( LOGGER.isLoggable( Level.FINE ) ) {
 			// Only exact constants are matched, so a combined mask such as ACTION_COPY |
 			// ACTION_LINK falls to the default branch and is logged as SEVERE. It is still
@@ -64,7 +102,10 @@
 
 	/**
 	 * Provides constants that define the allowed drop actions of potential new parent
-	 * nodes, that are currently under the dragged nodes.
+	 * nodes, that are currently under the dragged nodes. The result is reduced to the
+	 * actions allowed by this policy.
+	 * 
+	 * @see #setAllowedActions(int)
 	 */
 	public int getDropActions( Object draggedNode,
 							   Object draggedNodeParent,
@@ -83,7 +124,8 @@
 		}
 		// The candidate parent decides what it accepts, given the specific dragged node, so the
 		// same parent can allow a move for one node and refuse another.
-		int actions = ((ITreeTableNode)newParentNode).getDropActions( (ITreeTableNode)draggedNode );
+		// The limit of this policy can only remove actions from that answer.
+		int actions = ((ITreeTableNode)newParentNode).getDropActions( (ITreeTableNode)draggedNode ) & allowedActions;
 		if ( LOGGER.isLoggable( Level.FINE ) ) {
 			switch ( actions ) {
 				case DnDConstants.ACTION_NONE : LOGGER.fine( "drop action = ACTION_NONE" ); break;
